A grid's cell activation cannot be switched off. Every position the client posts becomes the active cell and fires the activeCellChangedListener when it differs from the current one. Pages that show a grid read-only, or lock it while something else is being edited, therefore have no way to stop the user from moving the active cell. Add a disabled option to the activation. While it is on, posted positions are ignored and the current active cell is kept. The option must survive postbacks, and views saved before this change must still restore.

Today setSubmittedPosition is the only way the active cell changes during a request. It accepts any non-null position. It stores that position in activeCellPosition and, when the position does not equal the previous one, queues an ActiveCellChangedEvent carrying both. broadcast then invokes activeCellChangedListener for that event. Nothing in between asks whether the component currently wants to accept a new position. A grid that should be temporarily inert still lets the user move the highlight, and the application's listener reacts to it.

The need is a flag on the activation itself: the component that owns the active cell decides whether to take posted positions. I am calling it disabled, with isDisabled and setDisabled. That follows the usual JSF naming, so a tag attribute or a binding can drive it without surprises. It defaults to false, so every existing page keeps today's behaviour.

The check belongs in setSubmittedPosition, next to the existing null test. That is where a posted position is accepted and where the event is queued, so one condition covers both effects. I considered filtering in broadcast instead. That would still let the active cell move and only silence the listener, so the grid and the application's view of it would disagree. Guarding at the point of entry keeps them consistent.

Disabling does not clear activeCellPosition. A page that locks the grid usually wants the last selected cell to stay where it was, and the application can still read it through getActiveCellPosition. Turning the flag back off simply lets the next posted position through. The comparison with the previous position then works against whatever cell was active before the lock.

The flag has to live across postbacks like the other fields. Otherwise a component restored from state would silently be enabled again on the next request. saveState therefore grows from three to four slots, and the fourth holds the flag as a Boolean. HtmlGridActivation wraps our state as its own values[0] through super.saveState and super.restoreState, so the subclass is unaffected by the larger array.

Restoring needs care. A view saved before this change holds an array of length three. Reading values[3] there would throw ArrayIndexOutOfBoundsException. So restoreState reads the flag only when values.length is greater than three, using Boolean.TRUE.equals, and otherwise falls back to false. An old state then restores as enabled, which is exactly how it behaved when it was saved.

Take an example. The active cell is at row 1, column 1, and the client posts row 2, column 3. With the present lines, activeCellPosition becomes the new position and an ActiveCellChangedEvent (row 1 col 1 → row 2 col 3) is queued. With the new lines and disabled left false, the outcome is identical. With disabled set to true, activeCellPosition stays at row 1, column 1, no event is queued, and the listener is not called. A posted null behaves as before in both cases: it is ignored.

One edge case remains. An event queued during decode is still broadcast even if the application sets disabled later in the same request. I think that is correct: the position was accepted while the activation was enabled, and the event reports a change that really happened. The class comment and the setSubmittedPosition comment both state the contract, and I update them to say that posted positions are ignored while disabled.

Tests should pin down four things. First, a posted position that differs from the active cell is ignored while disabled: the position is unchanged and no event is queued. Second, after re-enabling, the same post takes effect and queues an event whose previous value is the cell kept during the lock. Third, saveState followed by restoreState carries disabled = true across. Fourth, a three-element state array, as written before the change, restores with disabled false and the position and listener intact.

@@ -11,13 +11,16 @@
 
 /**
  * The cell activation behaviour of a grid: keeps the active cell (row and model column) across
- * postbacks and tells the activeCellChangedListener when a posted position changes it.
+ * postbacks and tells the activeCellChangedListener when a posted position changes it. While
+ * disabled, posted positions are ignored and the active cell stays as it was.
  */
 public abstract class GridActivation extends UnifiedComponentBase {
 
 	private Position activeCellPosition = null;
 
 	private UnifiedMethodExpression activeCellChangedListener = null;
+
+	private boolean disabled = false;
 
 	public abstract String getActiveCellStyleClass();
 
@@ -33,10 +36,11 @@
 
 	/**
 	 * Takes the position posted by the client: it becomes the active cell, and when it differs from
-	 * the previous one an ActiveCellChangedEvent (previous, current) is queued.
+	 * the previous one an ActiveCellChangedEvent (previous, current) is queued. Ignored while the
+	 * activation is disabled.
 	 */
 	public void setSubmittedPosition(Position position) {
-		if (position != null) {
+		if (position != null && !disabled) {
 			Position previous = activeCellPosition;
 			activeCellPosition = position;
 			if (!position.equals(previous))
@@ -47,6 +51,19 @@
 	/** The active cell, or null when none. */
 	public Position getActiveCellPosition() {
 		return activeCellPosition;
+	}
+
+	/** True when posted positions are ignored, so the user cannot move the active cell. */
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Turns the activation off or on. Turning it off keeps the current active cell; it only stops
+	 * posted positions from changing it or firing the activeCellChangedListener.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
 	}
 
 	public void setActiveCellChangedListener(UnifiedMethodExpression listener) {
@@ -60,10 +77,11 @@
 	}
 
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[3];
+		Object values[] = new Object[4];
 		values[0] = super.saveState(context);
 		values[1] = activeCellPosition;
 		values[2] = saveAttachedState(context, activeCellChangedListener);
+		values[3] = Boolean.valueOf(disabled);
 		return values;
 	}
 
@@ -72,5 +90,6 @@
 		super.restoreState(context, values[0]);
 		activeCellPosition = (Position) values[1];
 		activeCellChangedListener = (UnifiedMethodExpression) restoreAttachedState(context, values[2]);
+		disabled = values.length > 3 && Boolean.TRUE.equals(values[3]);
 	}
 }
